Tapping an episode in the list can open a different episode from the one the row shows, or do nothing at all. The click handler reads the label from the adapter's list by position only at tap time, on a background thread, and drops any error silently. If the list has changed since the row was drawn, the wrong label or a failed lookup follows. A tap should always open the details screen for exactly the label shown on that row, and starting that screen should not depend on reading the shared list from another thread.

Today getView handles the click in a roundabout way. Each time it binds a row, it builds a fresh anonymous OnClickListener that captures the final position. When tapped, that listener starts a new Thread. The thread builds the Intent and calls names.get(position), and all of this sits inside a try block whose catch is empty. The label shown on screen comes from names.get(position) at bind time. The label sent as the "NAME" extra comes from names.get(position) at click time. These are two separate reads of the same list, made at different moments and on different threads.

The adapter keeps a reference to the list its caller passed in rather than a copy. The list screen builds one adapter from arrayList and another from temp, and it probably fills or reuses those lists as the search changes. Once the list changes after a row was drawn, the two reads can disagree. Take a list of "A (Livre I - Ep.1)" and "B (Livre I - Ep.2)", with the second row showing "B (Livre I - Ep.2)". If the list now holds only one entry, names.get(1) throws IndexOutOfBoundsException inside the thread. The empty catch swallows it, and the tap does nothing. If the list has been reordered, names.get(1) returns some other label, and the details screen opens an episode the user never touched.

The background thread makes this worse and adds nothing. It reads a plain ArrayList with no synchronisation while the UI thread may be changing it. startActivity is already asynchronous and cheap to call from the main thread, so the thread buys no responsiveness. It only moves the list read further away from the moment the row was bound.

The existing comment over the listener says it is reattached on every bind so the captured position matches the row's content. That keeps position and row in step. It does not keep position and list contents in step, and position is the wrong key to hold on to. The row's identity is the label it displays, and the details screen is built around that full label.

So I want each row to remember the label it was last bound with and to send that label when tapped. The Holder already belongs to one view and survives recycling, so it is the natural home. I add a name field to it. On every bind I set holder.name from names.get(position) and then show holder.name in the TextView. That way the text on screen and the value a tap will send come from one read.

Since the value now lives in the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, in the convertView == null branch right after setTag. It captures that view's own final holder and calls a small private openDetails(holder.name) method. A recycled view keeps its listener, and because the listener reads the holder's current name, it follows the newest bind. This also stops getView from allocating a listener object each time a row scrolls into view.

The other option would be to keep the per-bind listener and have it capture a local String instead of the position. That would also fix the mismatch. But it keeps the per-bind allocation and spreads the row's state over a closure rather than the holder that already exists for it, so I prefer the holder. I also think about copying the list in the constructor. I reject that, because a caller that changes the list and calls notifyDataSetChanged would then stop seeing its changes, and that behaviour should stay.

openDetails does what the thread body did, but directly on the calling thread. It builds the Intent for DetailsEpisode, puts the label under "NAME", adds FLAG_ACTIVITY_NEW_TASK because context is the application context, and calls startActivity. I keep the try with the empty catch, in the file's existing style, so that a failure to start the activity still does not crash the list. It can no longer hide an index error, because no index lookup happens at click time. The two comments explaining why the full label is sent and why the new-task flag is needed move along with that code. The comment about reattaching on every bind goes away because it would now be false. I also rewrite the header comment, which describes a listener attached in getView on every bind that starts the activity on a new thread.

One edge case matters. A freshly inflated view gets its listener before holder.name is set. But getView always binds before returning the view, so no tap can reach a row whose holder has no name. The "NAME" extra keeps exactly the same format as before: the full display label, unchanged. A row that was never touched by a list change behaves exactly as it does today. Tapping "A (Livre I - Ep.1)" at position 0 still sends "A (Livre I - Ep.1)".

A test should bind the row at position 1 of the two-item list above, replace the list's contents with a single different label without rebinding, and perform a click. It should check that the started Intent carries "B (Livre I - Ep.2)", the text the row shows. A second case should pass a recycled convertView that was first bound at position 0 and rebind it at position 1. The click should then send the position-1 label. A third check should confirm that getView no longer sets a new listener when it receives a convertView, so a view keeps the listener it got when it was inflated.

@@ -1,7 +1,8 @@
 /*
  * Lists episode label strings and opens the details screen for the one tapped. getView inflates a
- * single-text row for each new view, binds the label, and attaches a click listener. That listener
- * starts DetailsEpisode on a new thread, passing the label as the "NAME" extra.
+ * single-text row for each new view and attaches one click listener to it; every bind then stores
+ * the row's label in its holder and displays it. A tap starts DetailsEpisode with the label the row
+ * currently shows, passed as the "NAME" extra.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros.adapters;
 
@@ -59,38 +60,42 @@
             holder.tv = vi.findViewById(R.id.spinner_item_text);
           	
             vi.setTag(holder);
+
+            // Attached once per view: it reads the label stored by the latest bind, so a recycled
+            // row always opens the episode it currently shows, even if the list changed since.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openDetails(holder.name);
+                }
+            });
       	}
 		else
         	holder = (Holder)vi.getTag();
 		
-		// Reattached on every bind so that the captured position matches the row's current
-		// content.
-		vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-				new Thread() {
-					@Override
-					public void run() {
-						try{
-							Intent newActivity = new Intent(context, DetailsEpisode.class);
-							// The whole display label is passed rather than an id, so the details
-							// screen receives exactly the format the list was built with.
-							newActivity.putExtra("NAME", names.get(position));
-							// context is the application's, which can only start an activity in a new task.
-							newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(newActivity);
-						}catch (Exception e){}
-					}
-				}.start();
-			}
-        });
-		
-		holder.tv.setText(names.get(position));
+		// The label is read once per bind so the text shown and the label a tap sends can
+		// never come from different states of the list.
+		holder.name = names.get(position);
+		holder.tv.setText(holder.name);
 		
 		return vi;
     }
 
+    private void openDetails(String name) {
+		try{
+			Intent newActivity = new Intent(context, DetailsEpisode.class);
+			// The whole display label is passed rather than an id, so the details
+			// screen receives exactly the format the list was built with.
+			newActivity.putExtra("NAME", name);
+			// context is the application's, which can only start an activity in a new task.
+			newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(newActivity);
+		}catch (Exception e){}
+    }
+
     private class Holder {
 		TextView tv;
+		/** Label this row was last bound with; what a tap on the row opens. */
+		String name;
     }
 }
